When the panel is filled a second time with a different order, or with the same order after its status changed, the aktivieren, stornieren and starten buttons can stay disabled although the new status allows them. An open order loaded after a cancelled one, for instance, offers neither stornieren nor starten. The enabled state of these buttons should follow only from the three status flags of the data just loaded, whatever was shown before. What a freshly opened panel allows for each status, and when istmenge is editable, must stay as it is.

The fault is in setAktivierenStornierenStartenIstmenge. For the three buttons the method contains only setEnabled(false) calls, each inside a branch, and nothing there ever switches a button back on. The result for an order is therefore a mix of its own flags and whatever earlier orders switched off. The method's own comment admits it: in the cancelled case, aktivieren keeps its previous state. Only istmenge escapes, because it is switched off first and then switched on in the abgeschlossen case.

This stays hidden on the first fill, when the buttons presumably start out enabled, as Swing-style buttons do. It matters as soon as fillWith runs again on the same instance. ProduktionsauftragsdatenFrame keeps the panel in a field and passes its data to fillWith, so refilling one panel after a status change is probably an ordinary event. Whether every one of the three buttons is actually on screen in each layout still has to be checked, but the state the method leaves behind is wrong either way.

Take a fresh panel with enabled buttons and load an order where only queryStorniert is true. Today stornieren and starten go off and aktivieren stays on, which is right. Now load an order with all three flags false. The else branch switches aktivieren off, the other two conditions are skipped, and stornieren and starten remain off from before. All three buttons are dead for an open order. With the new lines the second load gives aktivieren off, stornieren on and starten on, the same as that order would get on a fresh panel.

The reverse order of loading fails as well. An open order first switches aktivieren off; a cancelled one afterwards switches stornieren and starten off and leaves aktivieren as it was, so the one sensible action is blocked. Under the new lines the cancelled order yields aktivieren on and the other two off, regardless of what came first.

I considered simply enabling all three buttons at the top and leaving the branches alone, which mirrors how istmenge is handled. It would work, but the reader would still have to replay overlapping branches to learn the outcome for a button, and each button would flicker on before going off. One expression per control states the rule directly: aktivieren needs storniert without abgeschlossen, stornieren needs neither of those two, starten needs none of the three flags, and istmenge needs abgeschlossen plus read-write rights. Each expression is what the old branches produce when they start from enabled buttons.

The combined flags deserve a look, because the old branches overlap there. With storniert and abgeschlossen both true, the first branch switches stornieren off and the second switches both stornieren and aktivieren off; the new expressions also give false for both. With startet alone, only starten and aktivieren are off and stornieren stays available, again unchanged. For istmenge, hasReadWriteRights is still consulted only when the order is abgeschlossen, since the && stops early otherwise. I do not add the rights check to the buttons, because today they do not depend on it and that would be a different rule.

One consequence to keep in mind is that the method now switches buttons on, which it never did. If some other code disables them for its own reasons before a fill, the fill will override that. The same is already true of istmenge in the abgeschlossen case, so I accept it, but the order in which any such code runs should be checked. The comments need to follow too: the one on the method describes the leftover state as expected, and the class comment and the one on fillWith should say that a refill starts clean.

A test should fill one panel twice and compare the result with a fresh panel given only the second data set. The pairs worth pinning are cancelled then open, open then cancelled, and completed then open. Beyond that, all eight flag combinations on a fresh panel should give the same button states as before, and istmenge should be enabled only for abgeschlossen with read-write rights.

@@ -2,7 +2,8 @@
  * Shows one production order: header info fields, an editable istmenge, three navigation buttons
  * and a table of work areas. fillWith loads the header, fills the table, selects the first row,
  * copies table column 1 into dates and column 4 into times, and then enables or disables controls
- * from the three status flags. Edits to those columns come back through newTableValueAt, which
+ * from the three status flags alone, so the panel can be filled again with another order or a
+ * changed status. Edits to those columns come back through newTableValueAt, which
  * updates dates and times at the same row index. getInput sends the flags, istmenge and both lists
  * back. fillWith must therefore run before any edit or getInput, because dates and times are only
  * created there.
@@ -93,7 +94,8 @@
 	}
 	/**
 	 * The order matters. fillDates and fillTimes must run after contents(), or they would read the
-	 * previous rows. The enable rules run last because they depend on the flags just loaded.
+	 * previous rows. The enable rules run last because they depend on the flags just loaded. They
+	 * set each control in both directions, so nothing is left over from a previous fill.
 	 */
 	public void fillWith(ParameterHashtable hashtable) {
 		super.fillWith(hashtable);
@@ -260,26 +262,22 @@
 		}
 	}
 	/**
-	 * Example: storniert is true and the other flags are false. istmenge goes off, stornieren goes
-	 * off, the abgeschlossen branch is skipped, and starten goes off; aktivieren keeps its
-	 * previous state. This method only enables istmenge, and only in the abgeschlossen case.
+	 * Sets all four controls on every call, each one either on or off, so the result depends only
+	 * on the given flags and never on the order shown before.
+	 * Example: storniert is true and the other flags are false. aktivieren goes on, while
+	 * stornieren, starten and istmenge go off. If all flags are false, stornieren and starten go
+	 * on, while aktivieren and istmenge go off. istmenge is only enabled in the abgeschlossen
+	 * case, and only with read-write rights.
 	 */
 	public void setAktivierenStornierenStartenIstmenge(ParameterHashtable hashtable) {
-		istmenge.setEnabled(false);
-		if(hashtable.getBoolean("queryStorniert").get()) {
-			stornieren.setEnabled(false);
-		}
-		else {
-			aktivieren.setEnabled(false);
-		}
-		if(hashtable.getBoolean("queryAbgeschlossen").get()) {
-			stornieren.setEnabled(false);
-			aktivieren.setEnabled(false);
-			// istmenge eventuell editierbar
-			istmenge.setEnabled(this.hasReadWriteRights());
-		}
-		if(hashtable.getBoolean("queryStartet").get() || hashtable.getBoolean("queryStorniert").get() || hashtable.getBoolean("queryAbgeschlossen").get()) {
-			starten.setEnabled(false);
-		}
+		boolean storniert= hashtable.getBoolean("queryStorniert").get();
+		boolean abgeschlossen= hashtable.getBoolean("queryAbgeschlossen").get();
+		boolean startet= hashtable.getBoolean("queryStartet").get();
+
+		aktivieren.setEnabled(storniert && !abgeschlossen);
+		stornieren.setEnabled(!storniert && !abgeschlossen);
+		starten.setEnabled(!startet && !storniert && !abgeschlossen);
+		// istmenge eventuell editierbar
+		istmenge.setEnabled(abgeschlossen && this.hasReadWriteRights());
 	}
 }
